A screen lambda built with a mistyped or out-of-range kind still renders. Any number other than 0 to 12, negative ones included, falls through to the reminder settings screen, or fails later with a confusing cast error once it is composed. Only 0 to 13 are meaningful kinds. Any other kind should be refused as soon as the lambda is created, with a message that names the bad kind.

The constructor of ScreenContent stores kind without looking at it. In invoke, the switch gives kinds 0 to 12 their own branches, and everything else lands in the default branch, which casts value to j4.a_2 and state to ReminderViewModel and calls ReminderSettings. The comment above the switch says this outright: any kind outside 0 to 12, negative values included, reaches that branch. So a slip such as 14 or -1 is never reported as a wrong kind. If the stored value and state happen to fit the reminder screen, the wrong kind quietly shows reminders. If they do not, the first composition throws ClassCastException from inside the default branch, far from the code that built the lambda.

The class describes fourteen composables: thirteen explicit cases plus the default. The reminder screen is therefore kind 13, and that is probably the value its creator passes. I can pin the valid range to 0 through 13 and check it in the constructor, throwing IllegalArgumentException with the offending kind in the message. I prefer the constructor to a check inside invoke. kind is final, so a bad value is already wrong at construction, and failing there puts the stack trace at the call site instead of deep in composition. I also considered turning the default branch into an explicit case 13 with a throwing default. That only moves the failure back to render time, and once the constructor guards the range it would be unreachable, so I leave the switch as it is.

The flags parameter stays ignored, and the order of field assignments does not change. The check runs before anything is stored. The comment above the switch becomes false, so it has to say that only kind 13 reaches the default branch and that every other out-of-range kind is rejected at construction. The field comments about the default branch reading a ReminderViewModel and a j4.a_2 onChange remain accurate.

Today, kind 20 with a Category value and a k0.o_2 state constructs without complaint. Its first invoke then casts the k0.o_2 state to ReminderViewModel in the default branch and throws ClassCastException. With the check, that constructor call throws IllegalArgumentException with "Unknown screen kind: 20". Kind 13 with a j4.a_2 value and a ReminderViewModel still constructs and renders ReminderSettings exactly as before, and kinds 0 to 12 are untouched. The edge values need the comparisons to be exact. -1 and 14 must be rejected, and 0 and 13 must be accepted, which is what kind < 0 || kind > 13 gives.

A test should construct kinds -1, 14 and Integer.MAX_VALUE and expect IllegalArgumentException with the kind in the message. It should also show that 0 and 13 construct successfully, and that a kind-13 lambda still dispatches to the reminder screen. Any caller that relied on some other number to reach reminders would now fail fast. That still has to be checked across the places that build this lambda, but such a caller would be relying on undocumented fall-through.

@@ -66,6 +66,12 @@
     public final Object state;
 
     public ScreenContent(int flags, int kind, W3.f_2 onChange, Object value, Object state) {
+        // Kinds 0 to 12 have their own branches and kind 13 takes the default branch. Any other
+        // kind is refused here, so the mistake surfaces where the lambda is built instead of
+        // rendering the reminder screen or failing with a cast error on first composition.
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.onChange = onChange;
@@ -79,8 +85,8 @@
         // once, before the switch, so a bad argument throws for every kind.
         Y.m_2 composer2 = (Y.m_2) composer;
         ((Integer) obj).getClass();
-        // Any kind outside 0 to 12, negative values included, reaches the default branch and calls
-        // ReminderSettings.
+        // Kind 13 reaches the default branch and calls ReminderSettings. The constructor rejects
+        // every other kind outside 0 to 12, negative values included, so none of them gets here.
         switch (kind) {
             case 0:
                 {
